Switching the canvas reorder barrier and summing parent elevation for the shadow do more work per call than they need, and both sit close to drawing and layout. Below API 29 each barrier call allocates, and a barrier method the platform refuses to let us invoke fails afresh every time. The elevation walk does unused work at every ancestor. Make these paths as cheap as possible on old and new devices. Barriers and shadows must come out as they do today. It is fine if a refused barrier method is forgotten for the rest of the process.

The method that matters most here is setReorderBarrier. It takes a canvas and a flag, which means it is called while something is being drawn, and probably in pairs: once to enable reordering and once to disable it again. Whatever it costs is therefore paid at least twice for each such draw, inside the frame budget. That makes small overheads worth clearing out, even though no single one of them looks dramatic.

On API 29 and up the work is a single platform call, enableZ or disableZ. The trouble is the company it keeps. The same method body also carries the whole reflective lookup, the reflective invocation and two try statements with their handlers. A runtime compiler is generally reluctant to inline a large method with exception handlers, so modern devices probably pay for a full call into a big method whose bulk they can never reach.

Below API 29 the direct calls hurt in a different way. enableZ and disableZ do not exist on those versions, yet they are referenced straight from this class. As I understand the Android runtime, a reference to a missing method stops the class from being fully verified ahead of time, so it is checked again when loaded, and the method holding the reference may run in a slower mode. That penalty falls precisely on the devices that already take the reflective route.

The reflective route has its own per-call cost. barrier.invoke(canvas) is a varargs call with nothing to pass, so each execution creates a fresh empty Object array. The code also tests enable and then !enable in two separate blocks, each with its own field read, null check and invoke. The duplication is more awkward than slow, but it means two invoke sites to keep right instead of one.

The last cost appears only when things go wrong. If the lookup finds insertReorderBarrier and then throws NoSuchMethodException for insertInorderBarrier, the setAccessible calls are skipped while insertReorderBarrierMethod stays set. Should the platform then refuse access, every enabling call builds an IllegalAccessException, stack trace included, and throws it away. The outcome of that check does not improve by repetition, so this is pure waste on each draw.

My approach is to turn setReorderBarrier into a plain dispatcher. It picks the API 29 branch and returns, or makes sure the lookup has happened, chooses one Method by the flag and hands it on if it is not null. The lookup moves into initBarrierReflection and the invocation into invokeBarrier, both private. What stays in the public method has no try block and is short, which gives the compiler the best chance to fold it into its caller.

The two API 29 calls go into a small private nested class, Api29Canvas, marked with TargetApi from the platform's own annotations. A nested class is loaded and verified separately, so an older device never touches it, because the version check comes first. Merely moving the calls into another method of the same class would not help, since the unresolved references would still belong to the class that has to be verified. On newer devices the extra hop is a one-line static method, which should inline easily.

For the empty argument array I use one shared constant, NO_ARGS. An array of length zero has no contents to alter, so sharing it between calls and threads is safe. Passing a null array would also be legal for a method without parameters, but it needs a cast to avoid an ambiguous varargs call and reads like a mistake. I considered replacing reflection with something faster, such as a method handle, but that brings its own version limits and differences in hidden-method access for little gain.

When access is refused, invokeBarrier sets the corresponding static field to null, so the existing null check makes later calls skip it. Only the field for the direction that failed is cleared; the other may still work. I deliberately treat InvocationTargetException differently: it means the canvas method itself threw, which can depend on that particular canvas, so it stays ignored and the next call tries again. The two fields are public, so a reader elsewhere could see null after a refusal, but null is already their value before the lookup and after a failed one.

It is tempting to repair the half-successful lookup by making each method accessible as soon as it is found. That could make a barrier start working where it does nothing today, which is a rendering change and not a performance one. So the order of lookups, the swallowed exceptions and the point where barrierReflectionInitialized becomes true all stay as they are. An unexpected runtime exception from the lookup still propagates before the flag is set, just as now.

Take a device on API 26 with both methods found, and a draw that calls with true and then false. At present the first call invokes insertReorderBarrier and the second insertInorderBarrier, each with a new empty array, so two allocations. With the new code the same two methods are invoked in the same order on the same canvas, with no array created. On API 34 the same pair reaches enableZ and then disableZ both before and after, now without sharing a body with the reflection.

The elevation walk is a smaller matter but clear cut. For every ancestor that is a View, the loop reads ReceiveContentCompat.animatorMap into a local called animators and never uses it. That is a static field read, possibly with a class initialisation check, repeated at each level. With ancestors at elevations 2, 0 and 4 the loop adds 6 to the sum and reads the map three times; without the read it still adds 6. The WeakHashMap import goes along with the local.

One side effect deserves a thought: the first such read also initialises ReceiveContentCompat. Any code that really uses its map triggers that initialisation itself, so the timing probably matters to nobody, though it is worth a quick check of that class's static setup. I keep ViewCompat.getElevation in the loop, because its result is what the sum is made of and swapping it for a direct call would save very little.

A test should pin down behaviour, since timings are fragile. Below API 29, true must reach the reorder method and false the in-order one, once each, and the lookup must run only once. With an inaccessible Method placed in insertReorderBarrierMethod and the initialised flag set, one enabling call should leave that field null and the in-order field untouched, while a method that throws should remain in place. For the walk, nested parents with known elevations should give the same total as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +29,10 @@
    public static Method insertInorderBarrierMethod;
    public static Method insertReorderBarrierMethod;
    public static boolean barrierReflectionInitialized;
+   /**
+    * Shared by all barrier invocations, so that a draw does not allocate an empty varargs array.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
 
    /**
     * Each parameter adds a pair of flag bits, the higher when the composer reports it changed and
@@ -77,70 +81,76 @@
 
    /**
     * API 29 and up use enableZ/disableZ; older versions invoke the hidden barrier methods through
-    * reflection.
+    * reflection. Meant to be called while drawing, so it only dispatches: the try blocks and the
+    * API 29 calls live elsewhere to keep this method small and verifiable on every version.
     */
    public static void setReorderBarrier(Canvas canvas, boolean enable) {
       int sdk = Build.VERSION.SDK_INT;
       if (sdk >= 29) {
          if (enable) {
-            canvas.enableZ();
+            Api29Canvas.enableZ(canvas);
          } else {
-            canvas.disableZ();
-         }
-      } else {
-         // The lookup runs at most once per process.
-         if (!barrierReflectionInitialized) {
-            try {
-               if (sdk == 28) {
-                  // Looks the hidden Canvas methods up through getDeclaredMethod itself.
-                  Class classType = Class.class;
-                  Method getDeclaredMethod = classType.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                  insertReorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                  insertInorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-               } else {
-                  insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                  insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-               }
-
-               AccessibleObject method = insertReorderBarrierMethod;
-               if (method != null) {
-                  method.setAccessible(true);
-               }
-
-               method = insertInorderBarrierMethod;
-               if (method != null) {
-                  method.setAccessible(true);
-               }
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-
-            // Set even when the lookup failed, so a failure is never retried and later calls do
-            // nothing.
-            barrierReflectionInitialized = true;
-         }
-
-         Method barrier;
-         try {
-            // enable inserts a reorder barrier and disable an in-order barrier; an invocation
-            // failure is ignored.
-            if (enable) {
-               barrier = insertReorderBarrierMethod;
-               if (barrier != null) {
-                  barrier.invoke(canvas);
-               }
-            }
-
-            if (!enable) {
-               barrier = insertInorderBarrierMethod;
-               if (barrier != null) {
-                  barrier.invoke(canvas);
-               }
-            }
-         } catch (IllegalAccessException ignored) {
-         } catch (InvocationTargetException ignored) {
-         }
+            Api29Canvas.disableZ(canvas);
+         }
+         return;
+      }
+
+      // The lookup runs at most once per process.
+      if (!barrierReflectionInitialized) {
+         initBarrierReflection(sdk);
+      }
+
+      // enable inserts a reorder barrier and disable an in-order barrier.
+      Method barrier = enable ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+      if (barrier != null) {
+         invokeBarrier(barrier, canvas, enable);
+      }
+   }
+
+   private static void initBarrierReflection(int sdk) {
+      try {
+         if (sdk == 28) {
+            // Looks the hidden Canvas methods up through getDeclaredMethod itself.
+            Class classType = Class.class;
+            Method getDeclaredMethod = classType.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+            insertReorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+            insertInorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+         } else {
+            insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+         }
+
+         AccessibleObject method = insertReorderBarrierMethod;
+         if (method != null) {
+            method.setAccessible(true);
+         }
+
+         method = insertInorderBarrierMethod;
+         if (method != null) {
+            method.setAccessible(true);
+         }
+      } catch (IllegalAccessException ignored) {
+      } catch (InvocationTargetException ignored) {
+      } catch (NoSuchMethodException ignored) {
+      }
+
+      // Set even when the lookup failed, so a failure is never retried and later calls do
+      // nothing.
+      barrierReflectionInitialized = true;
+   }
+
+   private static void invokeBarrier(Method barrier, Canvas canvas, boolean enable) {
+      try {
+         barrier.invoke(canvas, NO_ARGS);
+      } catch (IllegalAccessException e) {
+         // Refused access stays refused, so forget the method instead of failing on every draw.
+         if (enable) {
+            insertReorderBarrierMethod = null;
+         } else {
+            insertInorderBarrierMethod = null;
+         }
+      } catch (InvocationTargetException ignored) {
+         // May depend on this canvas, so the next call tries again.
       }
    }
 
@@ -166,7 +176,6 @@
          // Sums the elevation of all parent views.
          while (parent instanceof View) {
             View parentView = (View)parent;
-            WeakHashMap animators = ReceiveContentCompat.animatorMap;
             elevation += ViewCompat.getElevation(parentView);
             parent = parent.getParent();
          }
@@ -182,4 +191,18 @@
          updateShadowOffset(group, (MaterialShapeDrawable)background);
       }
    }
+
+   /**
+    * Holds the calls that exist only from API 29 on, so that older versions never load them.
+    */
+   @TargetApi(29)
+   private static final class Api29Canvas {
+      static void enableZ(Canvas canvas) {
+         canvas.enableZ();
+      }
+
+      static void disableZ(Canvas canvas) {
+         canvas.disableZ();
+      }
+   }
 }
